When a caller passes null into one of the request-body builders, the result is a bare NullPointerException thrown from inside trim or the escaping routine. Nothing in it says which input was missing. This hurts most in the order builder, which takes twenty values, and in the other builders that take six or more. It also hurts in the verification-code body, which trims its id without escaping it. A null should still fail as a NullPointerException, but the message should name the builder and the field, so a broken screen is quick to trace.

Every public method here turns caller strings into one JSON body. Every value except the markValidated id goes through esc, and in two places it is trimmed first. None of them checks for null. In esc, a null value fails at value.toCharArray(). In markValidated and markxinorder, it fails one step earlier, at trim(). Either way the caller gets a NullPointerException with no message of ours. At most it has a stack frame that points at esc or at a line full of similar calls.

For short builders like markorderInfo or markzffs that is tolerable, because there are only two or three candidates. For markxinorder it is not. Twenty parameters are trimmed and escaped line after line, and a screen like the one that builds a new order passes most of them from form fields and intent extras. A null remark and a null cardId look almost the same in a trace. markmaika takes ten values. markorderseach and markayiseach take six each, and some of those, such as lastId for paging, are plausibly null on a first page.

I want the exception type to stay NullPointerException. Anything that catches it today keeps working, and the comments in the file already promise that type. What changes is the message: it should say which builder was running and which request field was null. The field name I use is the JSON key, which in every method that gets named checks equals the parameter name, for example nannyTypes, sourse or values. That makes the message readable against both the Java call and the server's field list.

The esc routine cannot know a field name because it only receives the value. So I add a small private helper, need. It takes the builder name, the field name and the value, throws a NullPointerException with the text "<builder>: request field \"<field>\" is null" when the value is null, and otherwise returns the value unchanged. Because it returns its argument, it wraps each input in place: esc(need(...)) or need(...).trim(). The surrounding line stays as it is, and the evaluation order of the parameters is untouched. The first null in the order the lines run is still the one that fails, as it is today.

Another option would be to give esc itself a field-name parameter and thread it through all the builders. That would touch every method in the class, including the two- and three-argument ones where the gain is small. It would also make esc do two jobs. Keeping need separate means esc stays a pure escaping function. The builders with many inputs get named checks, and the small builders are left alone apart from a better default message.

That default message is the other half of the change. I give esc its own null check, so a null reaching it from any builder without named checks fails with "cannot escape a null request body value" instead of failing without a message of ours inside toCharArray. It is still a NullPointerException, thrown at the same moment, before any timestamp or token is produced. Only the message is new.

markValidated is a special case. It is the one builder that only trims and never escapes, so esc's message would never reach it. Its userId.trim() becomes need("markValidated", "userId", userId).trim(). The comment above that line already says a null throws NullPointerException there, so I extend it to say the message names the field. The comment block in markxinorder says a null "throws NullPointerException at trim". After the change the throw happens just before trim, inside need, so I reword it to say the exception comes before trim and names the method and the parameter.

For markxinorder, every one of the twenty lines gets wrapped: userId, nannyTypes, type, addr, serviceTime, numbers, customerId, remark, payType, discountType, code, companyId, isHome, sourse, fwItem, cardId, cycleType, serviceLength, name and id. All twenty keep their existing variable names, so the long String.format argument list and the token call need no changes.

markorderseach, markayiseach and markmaika get the same treatment on each esc call, using their own method names in the message. markmaika's last three inputs are type, values and payType. Its caller passes a local named youjia as values, and the message will say "values", which is the key the server sees. That is the name worth reporting.

Take one example. Suppose markxinorder is called with remark null and everything else filled. Today, evaluation reaches remark.trim() and throws a NullPointerException that carries no field name. The stack trace points at a line in a run of twenty similar lines. After the change, the same call throws a NullPointerException whose message is markxinorder: request field "remark" is null. It is thrown at the same point in the sequence, and no timestamp has been taken yet, because SingUtil.create_timestamp() runs only after all the inputs are prepared.

A second example: markorderseach(userId, status, type, companyId, null, name). Today esc(null) fails inside esc on toCharArray. After the change need fails first with markorderseach: request field "lastId" is null. The same call with lastId set to "" behaves exactly as before. An empty string is not null, esc returns "", and the body carries "lastId":"". Likewise, in markxinorder a value of "  " is still trimmed to "" and sent. I am rejecting nothing that is rejected today and accepting nothing new. Only null inputs are affected, and those already fail.

Nothing here touches the protocol. The templates, the key order, the positional format arguments and the token inputs are the same strings as before for every non-null call. The head still carries the escaped or trimmed id that was fed to jiamiUtil. I deliberately leave SingUtil.sessionId alone. A null there is formatted as the text null, and the version check probably runs before any session exists. Turning that into an exception would change behaviour the app may rely on at startup, and that belongs to a separate decision.

A test should pin down several things. For each of the four multi-input builders and for markValidated, passing null in a chosen position throws NullPointerException, and its message contains both the method name and that field's key. For markxinorder, the test should cover the first, a middle and the last parameter, so a copy-paste slip in a field name shows up. For a small builder such as markzffs, a null type should yield the esc message. Finally, a call with ordinary non-null values should produce exactly the same body shape as before, apart from the timestamp and token, which vary per call.

@@ -13,9 +13,21 @@
 
 public class CustomeParame {
 	/**
+	 * 检查请求字段不为空，为空时抛出带方法名和字段名的异常
+	 */
+	private static String need(String body, String field, String value) {
+		if (value == null) {
+			throw new NullPointerException(body + ": request field \"" + field + "\" is null");
+		}
+		return value;
+	}
+	/**
 	 * 转义JSON字符串值：引号、反斜杠和控制字符
 	 */
 	private static String esc(String value) {
+		if (value == null) {
+			throw new NullPointerException("cannot escape a null request body value");
+		}
 		StringBuilder out = new StringBuilder();
 		for (char c : value.toCharArray()) {
 			if (c == '"' || c == '\\') {
@@ -33,8 +45,8 @@
 	 */
 	public String markValidated(String userId) {
 		// The id is only trimmed, so it goes into both the token and the JSON exactly as trimmed.
-		// A null userId throws NullPointerException here.
-		String myuserId = userId.trim();
+		// A null userId throws NullPointerException here, with a message naming the userId field.
+		String myuserId = need("markValidated", "userId", userId).trim();
 		// The timestamp is taken once and used for both the token and the "timestamp" field, so
 		// the two always match within one body.
 		String timestamp = SingUtil.create_timestamp();
@@ -152,27 +164,28 @@
 			String sourse, String fwItem, String cardId, String cycleType,
 			String serviceLength,String name, String id) {
 		// Each of the twenty parameters is trimmed and then escaped, so surrounding blanks never
-		// reach the body. A null in any of them throws NullPointerException at trim.
-		String userIds = esc(userId.trim());
-		String nannyType = esc(nannyTypes.trim());
-		String myType = esc(type.trim());
-		String myaddr = esc(addr.trim());
-		String myserviceTime = esc(serviceTime.trim());
-		String mynumbers = esc(numbers.trim());
-		String mycustomerId = esc(customerId.trim());
-		String myremark = esc(remark.trim());
-		String mypayType = esc(payType.trim());
-		String mydiscountType = esc(discountType.trim());
-		String mycode = esc(code.trim());
-		String mycompanyId = esc(companyId.trim());
-		String myisHome = esc(isHome.trim());
-		String mysourse = esc(sourse.trim());
-		String myfwItem = esc(fwItem.trim());
-		String mycardId = esc(cardId.trim());
-		String mycycleType = esc(cycleType.trim());
-		String myserviceLength = esc(serviceLength.trim());
-		String myname = esc(name.trim());
-		String myid = esc(id.trim());
+		// reach the body. A null in any of them throws NullPointerException before trim, with a
+		// message that names the method and the parameter.
+		String userIds = esc(need("markxinorder", "userId", userId).trim());
+		String nannyType = esc(need("markxinorder", "nannyTypes", nannyTypes).trim());
+		String myType = esc(need("markxinorder", "type", type).trim());
+		String myaddr = esc(need("markxinorder", "addr", addr).trim());
+		String myserviceTime = esc(need("markxinorder", "serviceTime", serviceTime).trim());
+		String mynumbers = esc(need("markxinorder", "numbers", numbers).trim());
+		String mycustomerId = esc(need("markxinorder", "customerId", customerId).trim());
+		String myremark = esc(need("markxinorder", "remark", remark).trim());
+		String mypayType = esc(need("markxinorder", "payType", payType).trim());
+		String mydiscountType = esc(need("markxinorder", "discountType", discountType).trim());
+		String mycode = esc(need("markxinorder", "code", code).trim());
+		String mycompanyId = esc(need("markxinorder", "companyId", companyId).trim());
+		String myisHome = esc(need("markxinorder", "isHome", isHome).trim());
+		String mysourse = esc(need("markxinorder", "sourse", sourse).trim());
+		String myfwItem = esc(need("markxinorder", "fwItem", fwItem).trim());
+		String mycardId = esc(need("markxinorder", "cardId", cardId).trim());
+		String mycycleType = esc(need("markxinorder", "cycleType", cycleType).trim());
+		String myserviceLength = esc(need("markxinorder", "serviceLength", serviceLength).trim());
+		String myname = esc(need("markxinorder", "name", name).trim());
+		String myid = esc(need("markxinorder", "id", id).trim());
 		String timestamp = SingUtil.create_timestamp();
 		String sessionId = SingUtil.sessionId;
 		// The token input is the trimmed, escaped id, the same string written into head.
@@ -186,12 +199,12 @@
 	}
 	public String markorderseach(String userId, String status, String type,
 			String companyId, String lastId, String name) {
-		String myuserId = esc(userId);
-		String mystatus = esc(status);
-		String mycompanyId = esc(companyId);
-		String name1 = esc(name);
-		String type1 = esc(type);
-		String mylastId = esc(lastId);
+		String myuserId = esc(need("markorderseach", "userId", userId));
+		String mystatus = esc(need("markorderseach", "status", status));
+		String mycompanyId = esc(need("markorderseach", "companyId", companyId));
+		String name1 = esc(need("markorderseach", "name", name));
+		String type1 = esc(need("markorderseach", "type", type));
+		String mylastId = esc(need("markorderseach", "lastId", lastId));
 		String timestamp = SingUtil.create_timestamp();
 		String sessionId = SingUtil.sessionId;
 		String token = SingUtil.jiamiUtil(timestamp, myuserId, sessionId);
@@ -200,12 +213,12 @@
 	}
 	public String markayiseach(String userId, String companyId, String nannyTypes,
 			String name, String lastId, String nannyId) {
-		String myuserId = esc(userId);
-		String mycompanyId = esc(companyId);
-		String name1 = esc(name);
-		String mynannyTypes = esc(nannyTypes);
-		String mylastId = esc(lastId);
-		String mynannyId = esc(nannyId);
+		String myuserId = esc(need("markayiseach", "userId", userId));
+		String mycompanyId = esc(need("markayiseach", "companyId", companyId));
+		String name1 = esc(need("markayiseach", "name", name));
+		String mynannyTypes = esc(need("markayiseach", "nannyTypes", nannyTypes));
+		String mylastId = esc(need("markayiseach", "lastId", lastId));
+		String mynannyId = esc(need("markayiseach", "nannyId", nannyId));
 		String timestamp = SingUtil.create_timestamp();
 		String sessionId = SingUtil.sessionId;
 		String token = SingUtil.jiamiUtil(timestamp, myuserId, sessionId);
@@ -248,16 +261,16 @@
 	public String markmaika(String userId, String price, String serviceTime,
 			String companyId, String name, String customerId, String remark,
 			String type, String values, String payType) {
-		String myuserId = esc(userId);
-		String myprice =esc(price);
-		String mycompanyId = esc(companyId);
-		String name1 = esc(name);
-		String serviceTime1 = esc(serviceTime);
-		String customerId1 = esc(customerId);
-		String remark1 = esc(remark);
-		String type1 = esc(type);
-		String values1 = esc(values);
-		String payType1 = esc(payType);
+		String myuserId = esc(need("markmaika", "userId", userId));
+		String myprice =esc(need("markmaika", "price", price));
+		String mycompanyId = esc(need("markmaika", "companyId", companyId));
+		String name1 = esc(need("markmaika", "name", name));
+		String serviceTime1 = esc(need("markmaika", "serviceTime", serviceTime));
+		String customerId1 = esc(need("markmaika", "customerId", customerId));
+		String remark1 = esc(need("markmaika", "remark", remark));
+		String type1 = esc(need("markmaika", "type", type));
+		String values1 = esc(need("markmaika", "values", values));
+		String payType1 = esc(need("markmaika", "payType", payType));
 		String timestamp = SingUtil.create_timestamp();
 		String sessionId = SingUtil.sessionId;
 		String token = SingUtil.jiamiUtil(timestamp, myuserId, sessionId);
